The photo grid draws a round check mark for each photo's selection state, but the mark is display-only. Any screen that wants selection has to catch the cell tap, flip the photo's selected flag itself and remember to refresh the adapter. Without the refresh, the icon stays stale.

I'd like an opt-in way for a screen to make the check mark itself tappable. A tap should toggle that photo's selection, redraw the mark and tell the screen the photo's position and new state.

Screens that don't opt in must behave exactly as today. Taps on the mark should still reach the cell.

Today `getView` reads `items.get(position).select` on every bind and picks either `icon_checkbox_round_checked` or `icon_checkbox_round_normal` as the background of `holder.checkView`. This only happens when `mode != 1`. The adapter never writes the flag. The comment above that branch says so: a caller that toggles `select` must refresh the adapter. So selection logic lives entirely in the activity. There it is probably wired to the grid's item click, which fires for taps anywhere in the cell, including on the check mark, because the plain `ImageView` is not clickable and lets the touch pass through.

What's missing is a way to let the mark act as a control. Its position and state already belong to this adapter, so a tap on it should be handled here. It should toggle the flag, rebind, and report the change outward, so the screen can update counters or enforce limits.

The tap handling has to be opt-in. If the mark became clickable unconditionally, taps on it would stop reaching the grid's item click. That would silently change behaviour for the existing screen, which builds the adapter with `""` or a folder path and a `selectType` and sets nothing else. I therefore add a listener type owned by the adapter and a setter for it. While the listener is null, the bind explicitly clears the mark's click listener and calls `setClickable(false)`. The explicit call matters because `setOnClickListener` makes a view clickable even when handed null. That keeps today's fall-through exactly.

I considered one other approach: creating a fresh anonymous click listener per bind that captures `position`. It allocates on every scroll and is easy to leave stale on recycled cells. Instead I keep one shared listener in a final field. On each bind, the current position goes into the check view's tag. The row's tag on `view` still holds the `ItemHolder`, and the check view is a different view, so the two tags don't collide. When tapped, the shared listener reads the tag and bounds-checks it against `items.size()`, in case the list shrank since the bind. It then flips `select`, calls `notifyDataSetChanged()` so the icon is redrawn by the same code that draws it now, and finally calls the listener with the position and new value. Notifying after the refresh means the screen sees a consistent grid if it inspects it.

Edge cases follow from the existing structure. With `mode == 1`, the check view is `GONE` and the whole selection branch is skipped, so no listener is attached and nothing can be toggled. That matches the current meaning of `mode`. Recycled cells pick up the new position tag and the current listener state on every bind, so setting or clearing the listener later is honoured. The setter also calls `notifyDataSetChanged()` so visible cells rebind immediately. I also update the comment in the bind branch, which is now only half true: external toggles still need a refresh, taps through the listener don't.

Nothing else in the adapter changes. Image loading from `path` or `url` depending on `sourceKey`, the `OneTimerApplication.screenWidth / 4 - 15` cell size, `getItem` returning the position, and the unguarded `items.size()` in `getCount` all stay as they are. The existing constructor calls keep compiling unchanged.

Take `mode` 0 and a photo at position 2 with `select` false. Currently, tapping its check mark triggers only the grid's item click, and the icon stays `icon_checkbox_round_normal` until the screen flips the flag and refreshes. With a listener set, the same tap sets `select` to true and rebinds the cell with `icon_checkbox_round_checked`, and the listener receives (2, true). A second tap gives (2, false) and the normal icon. With no listener set, the tap reaches the item click exactly as before.

A test should pin down four things. Without a listener, the check view is not clickable after binding. With one, a click on the check view of position N flips `items.get(N).select` and reports (N, new value) exactly once. In `mode` 1, no click listener is attached. Finally, a stale tag beyond the list size is ignored rather than throwing.

@@ -29,6 +29,7 @@
     private List<SelectPhoto> items;
     private String sourceKey; // non-empty: show local path; empty: show url
     private int mode; // 1 hides the check mark
+    private OnCheckChangeListener checkChangeListener; // null: check mark is display-only
 
     public SelectPhotoAdapter(List<SelectPhoto> items, String sourceKey, Context context, int mode) {
         this.items = items;
@@ -37,6 +38,33 @@
         SampledBitmapLoader.init(3, SampledBitmapLoader.TaskOrder.LIFO);
         this.mode = mode;
     }
+
+    /*
+     * When a listener is set, tapping a cell's check mark toggles that photo's `select` flag,
+     * refreshes the grid and reports the new state. With no listener (the default) the check mark
+     * is display-only and taps fall through to the cell.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private final View.OnClickListener checkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (checkChangeListener == null || !(v.getTag() instanceof Integer)) {
+                return;
+            }
+            int position = (Integer)v.getTag();
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            SelectPhoto photo = items.get(position);
+            photo.select = !photo.select;
+            notifyDataSetChanged();
+            checkChangeListener.onCheckChanged(position, photo.select);
+        }
+    };
 
     @Override
     public int getCount() {
@@ -101,15 +129,27 @@
         }
 
         if (mode != 1) {
-            // The flag is read on every bind, so a caller that toggles `select` must refresh the
-            // adapter to update the icon.
+            // The flag is read on every bind, so a caller that toggles `select` itself must refresh
+            // the adapter to update the icon; taps handled through the check-change listener are
+            // refreshed here.
             if (items.get(position).select) {
                 holder.checkView.setBackgroundResource(R.mipmap.icon_checkbox_round_checked);
             } else {
                 holder.checkView.setBackgroundResource(R.mipmap.icon_checkbox_round_normal);
             }
+            holder.checkView.setTag(position);
+            if (checkChangeListener != null) {
+                holder.checkView.setOnClickListener(checkClickListener);
+            } else {
+                holder.checkView.setOnClickListener(null);
+                holder.checkView.setClickable(false);
+            }
         }
         return view;
+    }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int position, boolean selected);
     }
 
     class ItemHolder {
